The payment QR screen tests cannot tell one success popup from several. The paid-order test presses the confirm button on every popup in the window manager's list that has one, including popups that are no longer on screen. The popup lookup returns the first shown match. As a result, a screen that keeps polling after payment and stacks a new success window on every poll still passes. So does one that closes before the customer confirms. The tests should require exactly one shown success window that stays single across a further poll period, keeps the screen open until confirmed, and is the one confirmed.

The tests find the success window by asking the window manager shadow for every view it holds. `popupTitle` walks that list and returns the title of the first view that is shown and has a `tv_confirm_window_title`. That is enough to learn that a success popup exists. It says nothing about how many are up. If the screen showed one popup per poll after the order was paid, `popupTitle` would still return "订单支付成功" and every `waitFor` on it would pass.

The Alipay test makes this worse. After the title appears it loops over all of `popups(a)` and calls `performClick` on every `tv_confirm_window_sure` it finds. It does not check `isShown`, so a popup that was dismissed but still sits in the window manager's list is clicked as well. The loop also counts nothing, so two or five stacked success windows are all confirmed silently. The final `assertTrue(a.isFinishing())` passes either way. The test never checks the state just before the click either. A screen that finished on its own as soon as it saw the paid status, without waiting for the customer, also passes today.

The cause is that the file has no single notion of "the success windows that are actually up". The shown check lives only inside `popupTitle`, and the clicking code does not use it. My fix is one helper that returns the shown views carrying a confirm title. `popupTitle` keeps its signature and its contract: the title of the first such view, or null when there is none. It becomes a thin reader over that helper, so the `waitFor` calls and the `assertNull(popupTitle(a))` checks in the other tests mean exactly what they meant before. I keep `popups(a)` as the raw source because the helper is built on it.

I considered making `popupTitle` fail when more than one popup is shown. It is called inside `Ui.waitFor` lambdas, and throwing an assertion error there would probably either break the wait or be swallowed by it. Either way the failure would be confusing. A separate count, asserted at fixed points after the wait, is clearer and leaves the existing waits alone.

In the Alipay test, once the title is up, I assert that exactly one success window is shown and that the screen is not finishing. Then I run `nextPoll()` and `Ui.settle(500)` and assert the same two things again. That extra poll period is the real probe for the stacking bug. With the order already paid on the stub, a screen that keeps its status timer running would add a second window there. Then I click the confirm button of that one shown window only, asserting first that it has one, and keep the existing `isFinishing`, result code 100010 and stub-status checks unchanged.

For example, suppose the screen forgets to cancel its timer on success. Today the run goes: pay, `nextPoll`, one popup, the loop clicks it, and the test passes. With the new lines, the second `nextPoll` yields two shown confirm popups, and `assertEquals(1, ...)` fails with "expected:<1> but was:<2>". Now suppose the screen finishes itself on the paid status. Today `isFinishing()` is true after the loop and the test passes. With the new lines, the `assertFalse(a.isFinishing())` before the click fails.

The weixin polling test ends right after the success title appears, so it has the same blind spot for the other pay method. I add the same shape there: exactly one shown popup, then one more poll period, still exactly one, and the screen still open because nobody has confirmed. The "no popup while unpaid" loop and the teardown test already use `assertNull(popupTitle(a))`. Because `popupTitle` keeps its meaning, those checks stay as strict as they were, and I leave them alone.

There are a few edge cases. The helper must filter on both the confirm title and `isShown`, so that a view without the confirm layout or a lingering dismissed window is never counted or clicked. The confirm button is fetched from the single shown window and checked with `assertNotNull` before `performClick`, so a layout change gives a clear assertion failure rather than a NullPointerException. Using `settle(500)` after the extra poll mirrors what the unpaid loop already does and gives any asynchronous status reply time to land.

I need `java.util.ArrayList` for the helper's result and a static import of `assertNotNull`. The inline comments also need mending. "Clicks the confirm button of every popup that has one" is no longer true. The comment in `popupTitle` about returning the first shown view with a confirm title still holds in substance, and I reword it to point at the helper. Nothing outside the file calls these private helpers, and the `@After` restore of the saved order is untouched.

What the tests pin down afterwards is this. A paid order yields exactly one visible success window for both pay methods. That window does not multiply over a later poll period. The screen stays open until it is confirmed. Confirming that one window finishes the screen with 100010 while the stub records status "1" with the method used.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The payment QR screen, started with its extras as showPayMethodDialog starts it. */
@@ -85,17 +87,28 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(a.getWindowManager())).getViews();
     }
 
+    /** The confirm windows that are actually on screen; the success window is one of them. */
+    private static List<View> shownConfirmPopups(PayQRcodeActivity a) {
+        // Only shown views count: a dismissed popup may linger in the window manager's list and
+        // must be neither read nor clicked.
+        List<View> shown = new ArrayList<>();
+        for (View v : popups(a)) {
+            if (v.findViewById(R.id.tv_confirm_window_title) != null && v.isShown()) {
+                shown.add(v);
+            }
+        }
+        return shown;
+    }
+
     /** The confirm window's title, when the success window is up. */
     private static String popupTitle(PayQRcodeActivity a) {
-        // Returns the title of the first shown view that has a confirm title, or null when no such
-        // popup is up.
-        for (View v : popups(a)) {
-            TextView t = v.findViewById(R.id.tv_confirm_window_title);
-            if (t != null && v.isShown()) {
-                return t.getText().toString();
-            }
-        }
-        return null;
+        // Returns the title of the first shown confirm popup, or null when no such popup is up.
+        List<View> shown = shownConfirmPopups(a);
+        if (shown.isEmpty()) {
+            return null;
+        }
+        TextView t = shown.get(0).findViewById(R.id.tv_confirm_window_title);
+        return t.getText().toString();
     }
 
     private static void nextPoll() {
@@ -114,13 +127,21 @@
         PaymentFixture.pay("https://service.delivery-app.example/pay/ali?orderNo=SO1004");
         nextPoll();
         Ui.waitFor(() -> "订单支付成功".equals(popupTitle(a)));
-        // Clicks the confirm button of every popup that has one.
-        for (View v : popups(a)) {
-            View sure = v.findViewById(R.id.tv_confirm_window_sure);
-            if (sure != null) {
-                sure.performClick();
-            }
-        }
+        // A single success window is up, and the screen waits for it to be confirmed instead of
+        // closing on its own.
+        assertEquals(1, shownConfirmPopups(a).size());
+        assertFalse(a.isFinishing());
+        // A further poll period must not stack a second success window: polling stops once the
+        // order is paid.
+        nextPoll();
+        Ui.settle(500);
+        List<View> shown = shownConfirmPopups(a);
+        assertEquals(1, shown.size());
+        assertFalse(a.isFinishing());
+        // Confirms the one success window that is up.
+        View sure = shown.get(0).findViewById(R.id.tv_confirm_window_sure);
+        assertNotNull(sure);
+        sure.performClick();
         assertTrue(a.isFinishing());
         // The screen hands 100010 back to its caller as the paid result.
         assertEquals(100010, shadowOf(a).getResultCode());
@@ -151,6 +172,13 @@
         PaymentFixture.pay("https://service.delivery-app.example/pay/weixin?orderNo=SO1003");
         nextPoll();
         Ui.waitFor(() -> "订单支付成功".equals(popupTitle(a)));
+        assertEquals(1, shownConfirmPopups(a).size());
+        // Once paid, a later poll period leaves that single window as it is, and the screen stays
+        // open until it is confirmed.
+        nextPoll();
+        Ui.settle(500);
+        assertEquals(1, shownConfirmPopups(a).size());
+        assertFalse(a.isFinishing());
     }
 
     @Test
